When the daily ad-click limit is passed, the main menu destroys the banner but leaves it in the layout. The view keeps its visibility, and the content keeps a bottom margin the height of the ad, so an empty strip stays at the bottom of the screen. On the next day, if the screen is only resumed and not recreated, it asks the already-destroyed view for a new ad, so the banner does not come back. Once the limit stops the ad, the banner space should go back to the content. On a new day the banner should return without reopening the app.

Today the daily limit is enforced in two places, and both only call destroy on the AdView. The click listener does it when lastDate equals today and clickCount is above clickLimit. onResume does it in its same-day branch, with the same comparison, and then returns. Neither place touches visibility or layout. Before that, onAdLoaded had set the view to VISIBLE and called setContentBottomMargin with adHeight. So once the ad is destroyed, the view is still laid out as visible and layout_content still has a bottom margin equal to the banner height. The user sees a blank band where the ad was.

The second weakness is in setupAds. It runs at the start of every onResume and looks the view up again with findViewById. If the activity was not recreated, that is the same view object destroyed earlier. Its load condition is the negation of "same day and over the limit". So on the first resume after midnight, lastDate still holds yesterday's key and the condition is true, and loadAd is called on a destroyed view. After that, onResume moves into the new-day branch, sets clickCount to 0, stores the new date, and calls resume on that same destroyed view. The intent is clearly that the ad comes back on a new day. With a destroyed view it probably cannot.

Take a concrete case. lastDate is today and clickCount is 6, so 6 > 5 and the click listener destroys the view. The banner strip stays, with its margin still equal to adHeight. The user leaves the app and comes back the same day. setupAds skips loadAd, onResume sees 6 > 5, and destroy is called a second time on the same view. The user then returns the next morning without the activity being recreated. setupAds calls loadAd on the destroyed view, onResume resets the count to 0, and resume is called on it too. The strip stays either blank or empty.

I want the stopped state to be explicit. I plan a private boolean that records whether the current AdView has been destroyed for the limit. I also plan a small stop routine that does everything at once: destroy the view, set the flag, set the view to GONE, and call setContentBottomMargin(0). That last part matches what onAdFailedToLoad already does when there is no ad, so the layout ends up the same as when a load fails. The routine returns early if the view is null or already stopped. That also removes the double destroy from the example: the click listener stops the ad, and the same-day path in onResume becomes a no-op for the view.

For the new day, a destroyed AdView is not meant to be reused, so the view has to be replaced. I considered calling recreate() on the activity when the day changes. That would rebuild the whole menu and could, for instance, show the language dialog again if the stored language is empty, just to bring back a banner. Swapping only the ad view is narrower. The new AdView gets the same id, so the findViewById lookup in setupAds keeps working. It also gets the old view's ad size and unit id, and it goes into the parent at the same child index with the old LayoutParams, so the layout rules from the XML carry over. I assume getAdSize and getAdUnitId still return their values after destroy, since they are plain configuration. That should be checked on a device. The existing code already relies on getAdSize after destroy when it computes adHeight on later resumes.

The check for "same day and over the limit" is currently written out twice, once negated inside setupAds and once spread across onResume's nested ifs. I will pull it into one helper that returns true only when lastDate is today's key and clickCount > clickLimit. setupAds then branches on it. If the limit is reached, it stops the ad. Otherwise it replaces a stopped view and, as long as the view is no longer stopped, builds the request and calls loadAd. The extra flag check covers the rare case where the replacement cannot happen because the view has no parent. In that case no request goes to a destroyed view. The request is the same AdRequest as before, so what is asked of the ad service does not change.

The order inside setupAds matters. findViewById comes first, then any replacement, and only then is adHeight computed and the listeners attached. That way both the AdListener and the click listener end up on the view that is actually in the layout. Inside the listeners, adView is read from the field, so after a replacement they refer to the fresh view. setupAds stays first in onResume, so the header comment about that order remains true.

The behaviour on a cold start over the limit changes a little. Before, setupAds skipped the request and onResume destroyed the view, which stayed visible. Now setupAds already stops it: destroyed, GONE, margin 0. When onResume reaches its same-day branch, it calls the stop routine again, which returns at once, and then returns just as before. The count, the date and every prefs write stay exactly as they are. The limit of 5 and the strict greater-than comparison are unchanged, so the sixth click of a day is still the one that stops the ad.

The lifecycle hooks must respect the new flag. onPause currently calls pause on any non-null adView, and onDestroy calls destroy on it. After a stop, both would be calls on a destroyed view, and onDestroy would destroy it a second time. I will make both skip the call when the flag is set. The final resume in onResume needs no guard. The same-day over-limit path returns before it, and on every other path setupAds has just replaced any stopped view, so the flag is false by then, unless the parent was missing.

Take the earlier example again under the new code. On the sixth click of the day, the ad is destroyed, the view goes GONE and the content margin drops to 0, so the strip disappears at once. A same-day resume leaves everything hidden and calls destroy no further times. On the next morning's resume, the helper returns false because lastDate is yesterday's key. setupAds swaps in a fresh AdView at the same position and requests an ad. onResume resets the count to 0 and stores the new date, and then resumes the fresh view. When the ad loads, onAdLoaded sets it visible and restores the margin to its height.

The other edge cases are these. If the count is at or below the limit on the same day, nothing differs from today's path, because the flag is false and the replacement routine returns at once. If the view was never stopped, no swap happens, so the common case does no extra view work. The cast in setContentBottomMargin requires RelativeLayout.LayoutParams. The stop routine calls it under the same condition that onAdFailedToLoad already does, so it adds no new requirement on the layout.

One import is needed: android.view.ViewGroup, for the parent and for the LayoutParams that carry over. AdView is already imported. The header comment describes destroying the view on the limit, and the example comment in onResume says the view is "destroyed and never resumed". Both need updating to mention hiding, freeing the space, and the swap on a new day.

A test should pin down several things. Take a same-day state with clickCount at 6, set up through prefs before launch. The adView should be GONE after onResume and the content's bottom margin 0. Running the lifecycle through pause and destroy should not call pause or destroy on the stopped view a second time. Then the clock should move to the next day with the activity kept alive, followed by a pause and resume. The view found under R.id.adView should then be a different instance, at the same index in its parent, and a load should be requested on it. A count of 5 on the same day should still request an ad, because 5 > 5 is false.

@@ -3,7 +3,9 @@
  * the Kraepelin test, and handles rate, share and language menu items. It also shows a banner ad
  * and counts ad clicks per calendar day. The count and its date are read from prefs in onCreate,
  * changed by the ad's click listener and by onResume, and written back to prefs each time. When
- * the count passes the limit on the same day, the ad view is destroyed and no new ad is requested.
+ * the count passes the limit on the same day, the ad view is destroyed, hidden and its space given
+ * back to the content, and no new ad is requested. On a later day a fresh ad view takes the place
+ * of the destroyed one, so the banner returns without the activity being recreated.
  * setupAds runs at the start of every onResume, before the day check.
  */
 package coy.psikotes;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +50,57 @@
      * detects a new day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * True once the current AdView has been destroyed for the day's click limit. A destroyed view
+     * loads no more ads, so it is swapped for a fresh one when the limit no longer applies.
+     */
+    private boolean adStopped = false;
+
+    /**
+     * True only while lastDate is today and the count has passed the limit; a stored date from an
+     * earlier day never blocks the ad.
+     */
+    private boolean isClickLimitReached(){
+        return lastDate.equals(dateFormat.format(new Date())) && clickCount > clickLimit;
+    }
+
+    /**
+     * Destroys the AdView once, hides it and gives its height back to the content, so no empty
+     * banner space stays after the day's ad is stopped.
+     */
+    private void stopAd(){
+        if (adView == null || adStopped) {
+            return;
+        }
+        adView.destroy();
+        adStopped = true;
+        adView.setVisibility(View.GONE);
+        setContentBottomMargin(0);
+    }
+
+    /**
+     * Puts a new AdView with the same id, size, unit and layout params in the place of a stopped
+     * one, so ads come back on a new day without the activity being recreated.
+     */
+    private void replaceStoppedAdView(){
+        if (adView == null || !adStopped) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        AdView freshAdView = new AdView(this);
+        freshAdView.setId(R.id.adView);
+        freshAdView.setAdSize(adView.getAdSize());
+        freshAdView.setAdUnitId(adView.getAdUnitId());
+        int index = parent.indexOfChild(adView);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        parent.removeView(adView);
+        parent.addView(freshAdView, index, params);
+        adView = freshAdView;
+        adStopped = false;
+    }
 
     /**
      * Called with the ad's pixel height when an ad loads and with 0 when loading fails, so the
@@ -79,15 +133,21 @@
      * listeners are set up again each time the activity returns.
      */
     private void setupAds() {
-        // create an ad request to load the ad into the view
         adView = findViewById(R.id.adView);
+        if (isClickLimitReached()) {
+            // past the day's click limit no new ad is requested and the banner space is freed
+            stopAd();
+        } else {
+            // a view stopped on an earlier day is replaced before the request
+            replaceStoppedAdView();
+            if (!adStopped) {
+                // create an ad request to load the ad into the view
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        }
         // Computed once here and captured by onAdLoaded below.
         final int adHeight = adView.getAdSize().getHeightInPixels(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // past the day's click limit no new ad is requested
-        if (!lastDate.equals(dateFormat.format(new Date())) || clickCount <= clickLimit) {
-            adView.loadAd(adRequest);
-        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -117,8 +177,8 @@
                 prefs.setAdClickCount(clickCount);
 
                 if (lastDate.equals(strDate)) {
-                    if (clickCount > clickLimit && adView != null) {
-                        adView.destroy();
+                    if (clickCount > clickLimit) {
+                        stopAd();
                     }
                 } else {
                     // The new day's first click counts as 1, not 0, because this click is itself
@@ -193,7 +253,7 @@
     @Override
     public void onDestroy() {
         // Destroy the AdView.
-        if (adView != null) {
+        if (adView != null && !adStopped) {
             adView.destroy();
         }
         super.onDestroy();
@@ -224,7 +284,7 @@
     @Override
     public void onPause() {
         // Pause the AdView.
-        if (adView != null) {
+        if (adView != null && !adStopped) {
             adView.pause();
         }
         super.onPause();
@@ -239,14 +299,14 @@
         Date date = new Date();
         String strDate = dateFormat.format(date);
 
-        // Same day and over the limit: for example, with a count of 6 the view is destroyed and
-        // never resumed.
+        // Same day and over the limit: for example, with a count of 6 the view is destroyed,
+        // hidden and never resumed.
         if(lastDate.equals(strDate)) {
             if(adView == null) {
                 return;
             } else {
                 if (clickCount > clickLimit) {
-                    adView.destroy();
+                    stopAd();
                     return;
                 }
             }
